The legend's addGeometry holds two copies of the same drawing code. Entries coloured through DiscreteColorMarkerMapper get their own join line and their own box, circle, cross, sphere and pyramid, while all other entries use a second, matching set. The fill-mode switching for solid shapes is also repeated case by case. Anyone adjusting a size or position must find both copies, or the two kinds of legend drift apart. Each shape and the join line should be described once, with every legend looking exactly as it does now, including which entries obey marks.

addGeometry has two numberings for the same shapes. The general one is shapeCode, which starts as gridpos % 10 and is replaced by getMappedShape when the mapper is a DiscreteColorMarkerMapper2. The other is the legend marker number, used when the mapper is a DiscreteColorMarkerMapper but not the second kind. That branch draws its own join line, runs its own switch over marker and ends in continue, so it never reaches the general code after it.

Comparing the two switches, I find nothing in the marker one that the general one lacks. The box takes spacingX, spacingY, spacingX in both. The circle uses half the smaller spacing and 45 in both, the sphere divides the smaller spacing by 1.5 in both, the cross passes the same spacings, and the pyramid is raised by spacingY/4.0 in both. The thick line for joins is also built from the same two points with the same spacingY / 4. width.

So the only real difference is the number that selects the shape. Marker 1 is the box and so is code 1, but marker 2 is the circle, which is code 8, marker 3 is the cross, code 2, marker 4 is the sphere, code 0, and marker 5 is the pyramid, code 3. Markers 6, 7 and 8 fall in with the box. That is a small table, and a table is a much better thing to maintain than a second set of drawing calls.

My plan is a private static method, getMarkerShapeCode, that turns a marker number into a shapeCode. The marker branch then only settles the number, translates it and lets control run on into the shared join and the shared switch. The remark that markers 6 to 8 have no legend shape of their own moves into that method, because that is where the decision lives afterwards.

I consider the alternative of one helper method per shape, called from both switches. It would get rid of the repeated arguments, but each helper needs the channel, three coordinates and the spacings, and both switches would still have to list the shapes. Translating the number removes the second switch altogether and leaves the drawing beside the coordinates it uses, so I prefer it.

Two details of the marker branch must survive the merge. The first is marker 0, which today skips the join line and matches no case, so the entry gets nothing from this part of the loop. I keep that as an explicit continue before the join. Returning a code that draws nothing would not be enough, because the join line would then appear for marker 0.

The second is marks. The general path tests marks after the join and skips the shape when the entry is false. The marker branch leaves the loop body before that test, so marks has no effect on its entries. If I simply let control fall through, a false mark would start hiding shapes that are drawn today. A local boolean, useMarks, starts true, is set to false in the marker branch, and guards the test. Whether the marker branch ought to obey marks is a separate question that I leave alone.

Numbers outside 1..8 need care too. A marker of 9 today draws the join if joins asks for it, then matches no case. With the table it becomes -1, the join is still drawn, and the switch has no case for -1, so the result is the same. The default in getMarkerShapeCode is therefore -1 and not some fallback shape.

The other repetition is the fill mode. The sphere, cone and cylinder cases each set FILL_STYLE_FILL, set a precision of 16, draw, and go back to savedMode. I gather this into one condition in front of the switch, true for codes 0, 5 and 6, with one matching restore behind it. The value restored is still savedMode, so the mode left for the next entry is the one each case leaves now. Codes that are not filled touch neither the mode nor the precision, as before.

One small reordering comes with that. The cone and cylinder currently set the precision before the polygon mode, while the sphere does it the other way round. In the shared form the mode comes first for all three. One is a static setting on Shapes and the other a call on the channel, so the order between them is probably irrelevant; what matters is that both happen before the shape is added, and they do. I should still check that setPrecision does nothing beyond storing the value.

Take an example with spacingX 2.0, spacingY 1.5, marker 4, and joins null. Under the present lines the marker switch goes to its sphere case, sets the fill mode and precision 16, adds a sphere of size 1.5/1.5, that is 1.0, and restores savedMode. Under the new lines marker 4 becomes code 0, the filled condition holds, the mode and precision are set, the shared sphere case adds the same 1.0 sphere at the same point, and savedMode is restored after the switch.

A second example is marker 2 with marks holding a single false, with the same spacings. Today the circle is drawn with 0.75 and 45, since that branch never looks at marks. Afterwards marker 2 becomes code 8, useMarks is false so the marks test is passed over, and the shared case adds the circle with the same 0.75 and 45. Without useMarks this entry would vanish, which makes it the most telling case for the merge.

Callers should see no difference. ColorCityscape passes joins and a marker type to its group legend, and Overlay2 builds its legends through the existing constructors; none of those signatures change, and the new method is private. The comment that introduces the marker numbering does need rewording, as it contrasts the two numberings as separate, and it is also the natural place to record that marks is ignored there. The explanation of how a short joins array repeats moves to the one join that remains.

A test should record the drawing calls for one entry under a DiscreteColorMarkerMapper for markers 0 to 9, with joins true, and pin the sequence: nothing for 0, join and shape for 1 to 8, join only for 9. It should repeat marker 2 with a false mark and expect the circle to remain, then use a plain mapper with the same false mark and expect only the join. For codes 0, 5 and 6 it should check that the fill mode precedes the shape and that savedMode follows it. Whether Channel can be replaced by a recording version easily still has to be checked.

@@ -57,6 +57,29 @@
 	}
 	public DiscreteColorLegend2 (DiscreteColorMapper dcmapper) {
 		super(dcmapper);
+	}
+	/**
+	 * Translates a legendMarker number into the shapeCode numbering used by addGeometry. Numbers
+	 * outside 1..8 give -1, which draws no shape.
+	 */
+	private static int getMarkerShapeCode(int marker) {
+		switch (marker) {
+			case 1:	// box; markers 6 to 8 have no legend shape of their own and draw a box too
+			case 6:
+			case 7:
+			case 8:
+				return 1;
+			case 2:	// circle
+				return 8;
+			case 3:	// cross
+				return 2;
+			case 4:	// sphere
+				return 0;
+			case 5:	// pyramid
+				return 3;
+			default:
+				return -1;
+		}
 	}
 	protected void addGeometry (Channel c) {
 		if (!shape) {
@@ -135,8 +158,9 @@
 			int shapeCode = gridpos % 10;
 			if (mapper instanceof DiscreteColorMarkerMapper2)
 				shapeCode = ((DiscreteColorMarkerMapper2) mapper).getMappedShape(values[i]);
-			// The first marker mapper uses the legendMarker numbering (1..8), not the shapeCode
-			// numbering below.
+			// The first marker mapper uses the legendMarker numbering (1..8), which is translated
+			// to a shapeCode, and its entries ignore marks.
+			boolean useMarks = true;
 			if (mapper instanceof DiscreteColorMarkerMapper && !(mapper instanceof DiscreteColorMarkerMapper2)) {
 				DiscreteColorMarkerMapper dcm = (DiscreteColorMarkerMapper) mapper;
 				int marker = legendMarker;
@@ -149,48 +173,14 @@
 						marker = dcm.getMappedShape(values[i]);
 				}
 				// Marker 0 draws neither a join line nor a shape.
-				if (marker != 0) {
-					// joins is indexed modulo its length, so a short array repeats across entries;
-					// a true entry draws a thick line from one spacing left to two spacings right
-					// of the cell origin.
-					if (joins != null && joins[gridpos % joins.length]) {
-						Vec3f vp[] = new Vec3f[3];
-						vp[0] = new Vec3f (gblpos.x - (float) spacingX, (float) currYpos, (float) currZpos);
-						vp[1] = new Vec3f (gblpos.x + 2.f * (float) spacingX, (float) currYpos, (float) currZpos);
-						Shapes.addThickLine (c, vp, spacingY / 4., false); // connect edge of each column
-					}
-				}
-				switch (marker) {
-					case 1:	// box; markers 6 to 8 have no legend shape of their own and draw a box too
-					case 6:
-					case 7:
-					case 8:
-						ExtendedShapes.addBox (c, currXpos, currYpos, currZpos, 
-							spacingX, spacingY, spacingX);
-						break;
-					case 2:	// circle
-						ExtendedShapes.addCircle (c, currXpos, currYpos, currZpos, 
-							Math.min(spacingX, spacingY)/2, 45);
-						break;
-					case 3:	// cross
-						ExtendedShapes.addCross (c, currXpos, currYpos, currZpos, 
-							spacingX, spacingY);
-						break;
-					case 4:	// sphere
-						c.glPolygonMode(JXD.FILL_STYLE_FILL);
-						Shapes.setPrecision(16);
-						ExtendedShapes.addSphere(c, currXpos, currYpos, currZpos, 
-							Math.min(spacingX, spacingY)/1.5);
-						c.glPolygonMode(savedMode);
-						break;
-					case 5:	// pyramid
-						ExtendedShapes.addPyramid(c, currXpos, 
-							currYpos + spacingY/4.0, currZpos, 
-							spacingX, spacingY);
-						break;
-				}
-				continue;				
-			}
+				if (marker == 0)
+					continue;
+				shapeCode = getMarkerShapeCode(marker);
+				useMarks = false;
+			}
+			// joins is indexed modulo its length, so a short array repeats across entries; a true
+			// entry draws a thick line from one spacing left to two spacings right of the cell
+			// origin.
 			if (joins != null && joins[gridpos % joins.length]) {
 				Vec3f vp[] = new Vec3f[3];
 				vp[0] = new Vec3f (gblpos.x - (float) spacingX, (float) currYpos, (float) currZpos);
@@ -198,16 +188,19 @@
 				Shapes.addThickLine (c, vp, spacingY / 4., false); // connect edge of each column
 			}
 			// A false marks entry hides only the shape; the join line above is still drawn.
-			if (marks != null && !marks[gridpos % marks.length])
+			if (useMarks && marks != null && !marks[gridpos % marks.length])
 				continue;
+			// The sphere, cone and cylinder are always drawn filled.
+			boolean filled = shapeCode == 0 || shapeCode == 5 || shapeCode == 6;
+			if (filled) {
+				c.glPolygonMode(JXD.FILL_STYLE_FILL);
+				Shapes.setPrecision(16);
+			}
 			// Codes outside 0..9 draw nothing.
 			switch (shapeCode) {
 				case 0:	// sphere
-					c.glPolygonMode(JXD.FILL_STYLE_FILL);
-					Shapes.setPrecision(16);
 					ExtendedShapes.addSphere(c, currXpos, currYpos, currZpos, 
 						Math.min(spacingX, spacingY)/1.5);
-					c.glPolygonMode(savedMode);
 					break;
 				case 1:	// box
 					ExtendedShapes.addBox (c, currXpos, currYpos, currZpos, 
@@ -227,18 +220,12 @@
 						spacingX/1.5, spacingY/4.0);
 					break;
 				case 5:	// cone
-					Shapes.setPrecision(16);
-					c.glPolygonMode(JXD.FILL_STYLE_FILL);
 					ExtendedShapes.addVCone(c, currXpos, currYpos + spacingY/4.0, currZpos, 
 							spacingX/1.5, spacingY*1.25);
-					c.glPolygonMode(savedMode);
 					break;
 				case 6: //cylinder
-					Shapes.setPrecision(16);
-					c.glPolygonMode(JXD.FILL_STYLE_FILL);
 					ExtendedShapes.addVCylinder(c, currXpos, currYpos, currZpos, 
 						spacingX / 2., spacingY);
-					c.glPolygonMode(savedMode);
 					break;
 				case 7: // diamond
 					ExtendedShapes.addDiamond(c, currXpos, currYpos, currZpos, 
@@ -253,6 +240,8 @@
 						spacingX, spacingY);
 					break;
 			}
+			if (filled)
+				c.glPolygonMode(savedMode);
 		}
 	}
 }
